A box whose edges have crossed, because it was drawn from right to left or bottom to top or a corner was dragged past the opposite one, breaks the constrained behaviour. Turning on a ratio lock (Shift or the keep-ratio option) then captures a negative or wrong ratio, so later corner drags put the corner on the far side of the fixed point instead of under the cursor. Moving such a box under a constraint can also push it out of the panel. Both should behave exactly as they do for a box drawn the normal way.

The box keeps its edges as four fractions, and nothing in the class forces X1 to stay left of X2 or Y1 above Y2. A MAKE drag writes X2 and Y2 straight from the cursor, and an unconstrained corner drag hands the cursor fraction back from calculateResize unchanged. Dragging left or up past the starting point therefore leaves the box with crossed edges. The painting code already expects this, since the side-marker checks use Math.abs on the pixel spans. The constraint code does not.

The first problem is how the ratio is captured. It happens in three places: the Shift branch in changeMousePosition, the Shift branch in keyPressed, and adjustKeepRatio. All three use (X2 - X1 + 1.0 / (width -1)) / (Y2 - Y1 + 1.0 / (height -1)). With crossed edges the span goes negative and the one-pixel term is added to it rather than to its magnitude. Take a 101-pixel panel with X1 0.6, X2 0.2, Y1 0.2 and Y2 0.6. The box is square, but the ratio comes out as (-0.4 + 0.01) / (0.4 + 0.01), about -0.951.

calculateResize assumes the ratio is positive. The test ratio < |dx| / |dy| always holds for a negative ratio unless the quotient is NaN, so the first branch runs. Its derived y is divided by the negative ratio, and that sends it to the wrong side of the fixed corner. Say the fixed corner is at 0.6, 0.2 and the cursor is at 0.1, 0.5. The present code gives tempY = 0.5 / -0.951 + 0.2, about -0.326. That clamps to 0.0, and the pull-back then gives tempX = 0.2 * -0.951 * -1 + 0.6, about 0.79. The corner lands at 0.79, 0.0, opposite the cursor on both axes. With the ratio taken from absolute spans it is 0.41 / 0.41 = 1.0. The quotient 1.667 is above 1, so tempX is 0.1 and tempY is 0.5 + 0.2 = 0.7, on the cursor's side as intended.

I will put the computation in one private method that uses Math.abs on both spans and call it from all three capture sites. That keeps the three from drifting apart again. For a normally ordered box the result is bit-for-bit the same as today, because Math.abs of a non-negative difference is that difference. The documentation of the ratio field will say that the ratio is measured the same way whichever edge is larger. Normalising the edges after every drag is the other fix the code suggests. I am not taking it, because the dragged corner's state comes from the inherited hit test. Swapping X1 and X2 in the middle of a drag would make RESIZE_SE write into the edge that is meant to stay fixed, unless the state were rewritten too. That is a larger and riskier change than making the readers tolerant.

The second problem is in the MOVE branch. Its bounds check and its push-to-edge code name X1 as the left edge and X2 as the right. With X1 0.6, X2 0.2, a constraint active and OffsetX 0.5, moving the cursor to 0.2 gives a new X1 of 0.3 and a new X2 of -0.1. The check asks only whether X1 is below 0 and X2 above 1, so the move is accepted and the box hangs off the left side of the panel. When the push branch does run on a crossed box, it zeroes X1 and subtracts X1's old value from X2. That shifts the real left edge further out instead of flush with the border.

In the MOVE branch I will compute the would-be lower and upper edges from Math.min and Math.max of the current edges. The expression stays the same: edge minus OffsetX plus the cursor fraction. For a normal box the tested values are therefore identical to today's. The accept path still shifts X1 and X2 by the same amounts and updates OffsetX as before. In the push path, the correction is the lower edge (or one minus the upper edge). Whichever of X1 and X2 is that edge is set exactly to 0.0 or 1.0, and the other one is shifted by the same correction, so the box keeps its size. For the example above, the new code sees a lower edge of -0.1 and takes the push branch. The correction is 0.2, X2 becomes 0.0 and X1 becomes 0.4. The box sits flush at the left border, its 0.4 width intact and its orientation unchanged. The vertical half gets the same treatment with Y1, Y2 and OffsetY.

Setting the border edge to an exact 0.0 or 1.0, rather than adding the correction to both edges, keeps today's exact values for normal boxes. The present code assigns 0.0 or 1.0 directly, and 1 - X2 + X2 is not guaranteed to be exactly 1.0 in floating point. The unconstrained case still lets the box leave the panel, because the || branch is untouched. The comment describing the push will get a crossed-edge example, so it stays true.

There are edge cases. A zero-width box has equal edges, and the X1 <= X2 test then treats it as normal; either way would give the same numbers. Side drags remain unclamped, as their comment says, and are not part of this. TextBox inherits all of this, and its behaviour changes only for crossed boxes. Callers that construct ResizableBox or set it on a panel are unaffected, since no public signature changes and adjustKeepRatio still recaptures on every call.

A test should draw a box backwards and capture the ratio through keyPressed with Shift and through adjustKeepRatio. The ratio should equal the one captured for the same box drawn forwards. Under keepRatio, a corner drag should land on the cursor's side of the fixed corner. A constrained move of a crossed box toward each border should stop flush at 0.0 or 1.0 with its width and height unchanged. The forward-drawn cases should keep their current values exactly.

@@ -30,8 +30,9 @@
      */
     protected boolean keepSquare;
     /**
-     * Width over height of the box in pixels, counting both edge pixels, taken when a ratio lock
-     * starts; calculateResize divides by it, so it must be captured before any constrained drag.
+     * Width over height of the box in pixels, counting both edge pixels and measured the same way
+     * whichever edge is larger, so it is never negative; it is taken when a ratio lock starts, and
+     * calculateResize divides by it, so it must be captured before any constrained drag.
      */
     protected double ratio;
 
@@ -167,7 +168,7 @@
         // The ratio is taken only when Shift goes from up to down, so it stays fixed for the rest
         // of the drag instead of following the box as it grows.
         if (shiftDown && !keepRatioKey)
-            ratio = (X2 - X1 + 1.0 / (width -1)) / (Y2 - Y1 + 1.0 / (height -1));
+            ratio = currentRatio();
         keepRatioKey = shiftDown;
         
         // Cursor positions are in pixels; each use below divides by width - 1 or height - 1 to get
@@ -178,11 +179,15 @@
         // OffsetX and OffsetY hold the cursor fraction of the previous accepted event; adding the
         // difference from the new one to both edges moves the box without changing its size.
         if (state == MOVE) {
+            // The edges may have crossed after a free drag (X2 left of X1), so the panel bounds
+            // are checked against the lower and upper edge rather than against X1 and X2 by name.
+            double lowX = Math.min(X1, X2) - OffsetX + (double) inputX / (width - 1);
+            double highX = Math.max(X1, X2) - OffsetX + (double) inputX / (width - 1);
             // && binds tighter than ||, so this reads (inside && constrained) || unconstrained:
             // without constraints the box may move past the panel edges, with one it moves only
             // while both edges stay inside.
-            if (!(X1 - OffsetX + (double) inputX / (width - 1) < 0.0) // move only
-                    && !(X2 - OffsetX + (double) inputX / (width - 1) > 1.0)
+            if (!(lowX < 0.0) // move only
+                    && !(highX > 1.0)
                     && (keepDimension
                     || keepRatio
                     || keepRatioKey)
@@ -194,24 +199,37 @@
             } else { // push the box against the left/right edge of the panel
         		// Reached only when a constraint is set and the move would leave the panel; the
         		// box is shifted flush to the edge and keeps its size, e.g. X1 0.05 and X2 0.35
-        		// dragged left become 0.0 and 0.30. OffsetX is not updated, so the next event
-        		// still measures from the last accepted cursor position.
+        		// dragged left become 0.0 and 0.30, and with the edges crossed X1 0.35 and X2 0.05
+        		// become 0.30 and 0.0. OffsetX is not updated, so the next event still measures
+        		// from the last accepted cursor position.
         		double correctionX = 0;
-                if (X1 - OffsetX + (double) inputX / (width - 1) < 0.0) {
-                    correctionX = X1;
-                    X1 = 0.0;
-                    X2 -= correctionX;
-                } else if (X2 - OffsetX + (double) inputX / (width - 1) > 1.0) {
-                    correctionX = 1 - X2;
-                    X2 = 1.0;
-                    X1 += correctionX;
+                if (lowX < 0.0) {
+                    correctionX = Math.min(X1, X2);
+                    if (X1 <= X2) {
+                        X1 = 0.0;
+                        X2 -= correctionX;
+                    } else {
+                        X2 = 0.0;
+                        X1 -= correctionX;
+                    }
+                } else if (highX > 1.0) {
+                    correctionX = 1 - Math.max(X1, X2);
+                    if (X1 <= X2) {
+                        X2 = 1.0;
+                        X1 += correctionX;
+                    } else {
+                        X1 = 1.0;
+                        X2 += correctionX;
+                    }
                 }
             }
 
             // The vertical move applies the same rules on its own, so the box can slide along one
             // axis while held at the edge on the other.
-            if (!(Y1 - OffsetY + (double) inputY / (height - 1) < 0.0)
-                    && !(Y2 - OffsetY + (double) inputY / (height - 1) > 1.0)
+            double lowY = Math.min(Y1, Y2) - OffsetY + (double) inputY / (height - 1);
+            double highY = Math.max(Y1, Y2) - OffsetY + (double) inputY / (height - 1);
+            if (!(lowY < 0.0)
+                    && !(highY > 1.0)
                     && (keepDimension
                     || keepRatio
                     || keepRatioKey)
@@ -222,14 +240,24 @@
                 OffsetY = (double) inputY / (height - 1);
             } else { // push the box against the top/bottom edge of the panel
                 double correctionY = 0;
-                if (Y1 - OffsetY + (double) inputY / (height - 1) < 0.0) {
-                    correctionY = Y1;
-                    Y1 = 0.0;
-                    Y2 -= correctionY;
-                } else if (Y2 - OffsetY + (double) inputY / (height - 1) > 1.0) {
-                    correctionY = 1 - Y2;
-                    Y2 = 1.0;
-                    Y1 += correctionY;
+                if (lowY < 0.0) {
+                    correctionY = Math.min(Y1, Y2);
+                    if (Y1 <= Y2) {
+                        Y1 = 0.0;
+                        Y2 -= correctionY;
+                    } else {
+                        Y2 = 0.0;
+                        Y1 -= correctionY;
+                    }
+                } else if (highY > 1.0) {
+                    correctionY = 1 - Math.max(Y1, Y2);
+                    if (Y1 <= Y2) {
+                        Y2 = 1.0;
+                        Y1 += correctionY;
+                    } else {
+                        Y1 = 1.0;
+                        Y2 += correctionY;
+                    }
                 }
             }
         } else if (state == MAKE) {
@@ -379,8 +407,7 @@
         if (event.getKeyCode() == KeyEvent.VK_SHIFT) { // enable keep ratio feature
             // The guard keeps key repeat from recapturing ratio while Shift stays down.
             if (!keepRatioKey)
-                ratio = (X2 - X1 + 1.0 / (width -1))
-                        / (Y2 - Y1 + 1.0 / (height -1));
+                ratio = currentRatio();
             keepRatioKey = true;
             
         } else if (event.getKeyCode() == KeyEvent.VK_CONTROL) { // enable keep square feature
@@ -422,7 +449,16 @@
         this.keepRatio = keepRatio;
         // The ratio is recaptured from the current box on every call, whether the lock is being
         // turned on or off.
-        ratio = (X2 - X1 + 1.0 / (width -1)) / (Y2 - Y1 + 1.0 / (height -1));
+        ratio = currentRatio();
+    }
+
+    /**
+     * Width over height of the current box in pixels, counting both edge pixels. The spans are
+     * taken as absolute values, so a box whose edges have crossed still gives a positive ratio.
+     */
+    private double currentRatio() {
+        return (Math.abs(X2 - X1) + 1.0 / (width -1))
+                / (Math.abs(Y2 - Y1) + 1.0 / (height -1));
     }
 
     public boolean isKeepRatioKey() {
